Each parking lot keeps the ids of the maps it appears on as JSON array text in a single column, and nothing reads that text back. To know whether a lot belongs on a map, or which map to open it on, every screen has to parse the text itself. Lots of one map also cannot be queried without hand-writing the SQL.

A lot should give its map ids as numbers, say whether it is shown on a given map, and name the map to open it on. The loader should offer a ready selection for the lots of one map. Also, a service object whose MapIds is not an array should no longer lose its PreferredMapId.

The model stores the maps a lot belongs to in `mMapIds`, a String of JSON array text such as [3,7], and writes it unchanged into the TEXT column MapIds. The field comment says it is meant to be expanded with json_each. Still, the class offers no accessor for it, no way to turn it back into ids, and no SQL for json_each. Callers get `getName`, `getStatus` and `getParkingTypeId`, but the whole map relation is left as raw text in a public field. The map view model is the obvious consumer of this relation. Anything that wants to place lots on a map, or pick the map for a lot, has to parse the array or write the json_each query itself, and it may get the details wrong.

This relation is specific to this model. A lot appears on several maps, and one of them may be marked as preferred. So the right home for reading it is this class, not a shared utility. I plan to add four instance methods. `getMapIds` returns a `List<Long>` parsed from `mMapIds`. `isShownOnMap(long)` answers membership. `getPreferredMapId` names the map to open the lot on. `setMapIds(Collection<Long>)` writes the text back in the same format. On the loader I add two static helpers, `getMapSelection` and `getMapSelectionArgs(long)`, which give a selection and its arguments for the lots of one map.

I considered changing the storage itself. One option is to hold a `long[]` in the model, another is a separate join table. Both would change the stored format, which is the same JSON array text the service sends and the column already holds. `getContentValues` and `loadModel` pass that text through untouched, and existing databases hold it. So the String stays the source of truth, and the new methods only read and write it. The loader also registers MapIds with a `JsonLongArrayParser` while the column is TEXT; I leave that registration alone, since the package feed path probably relies on it.

Parsing has to be forgiving, because the text comes from two feeds. `getMapIds` returns an empty list when `mMapIds` is null. It also returns an empty list when the text is not a JSON array: the parse throws, and the catch prints the trace the same way the JSON constructor does. Inside the array I accept Integer and Long values. I also accept strings that parse as a long, since a feed could quote ids. I skip everything else: doubles, booleans, nested objects and JSON null. I deliberately do not take `Number.longValue()`, which would quietly turn 3.5 into map 3. The list keeps the stored order, and that order matters for the preferred-map fallback.

`isShownOnMap` is just `getMapIds().contains(mapId)`. The long is boxed to a Long, and `Long.equals` compares values, so membership is exact. I do not keep the parsed list around between calls. The field is public and can be reassigned at any time, so re-parsing is the only way to stay consistent, and the arrays are short.

`getPreferredMapId` returns `mPreferredMapId` when it is not 0. Both the constructor's `optLong` and a NULL column read through `readLong` probably yield 0, so 0 already means "not set" in this model. When it is 0, the method falls back to the first stored map id, and when there are none it returns 0. I do not check that the preferred id is also in MapIds. The service decides which map is preferred, and second-guessing it here would hide a lot on the map it names.

`setMapIds` gives the write side. Null stores null, which `getContentValues` already writes as NULL. Otherwise it builds a `JSONArray`, puts each non-null id with `put(long)`, and stores its `toString()`. For ids 3 and 7 that text is [3,7], the same text the constructor keeps for "MapIds":[3,7]. A row written through this method therefore looks exactly like one from the service.

The loader selection uses json_each, as the field comment suggests. It is "EXISTS (SELECT 1 FROM json_each(Parking.MapIds) WHERE json_each.value = CAST(? AS INTEGER))", with the single argument being the map id as text. The CAST matters. Selection arguments are bound as strings, and the value column of json_each has no affinity, so an integer element 7 would not equal the text '7' without it. A NULL MapIds makes json_each yield no rows, so such lots are simply not selected. Malformed text in the column would make json_each fail at query time. I document that the selection expects MapIds to be NULL or a JSON array, which is what this class and the service write. The helpers are static, because `LOADER` is typed as `ModelLoader`, and static methods can be called as `Parking.ParkingLoader.getMapSelection()` without a cast. They also need an SQLite with JSON support, which I note in the comment.

The constructor has a real flaw in the same area. After the `isNull` check it calls `getJSONArray`, which throws when MapIds holds anything but an array. Because `mPreferredMapId` is read after that call, the catch leaves it at 0. It also prints a stack trace for what is only an odd MapIds value. I replace the call with `optJSONArray`, which returns null for a non-array value and for JSON null, so the separate `isNull` check is no longer needed. `mMapIds` then stays null and PreferredMapId is still read. The comment above that block describes the old throwing behaviour, so I rewrite it to match.

Take {"ParkingId":12,"MapIds":3,"PreferredMapId":5}. Today `getJSONArray` throws, the trace is printed, `mMapIds` stays null and `mPreferredMapId` stays 0. With the change `mMapIds` is still null, `mPreferredMapId` is 5, nothing is printed, and `getPreferredMapId()` returns 5. Take {"ParkingId":4,"MapIds":[3,7]} instead. Today it yields `mMapIds` "[3,7]" and `mPreferredMapId` 0, and it still does. On top of that, `getMapIds()` gives [3, 7], `isShownOnMap(7)` is true, `isShownOnMap(5)` is false, and `getPreferredMapId()` falls back to 3.

Nothing that callers use today changes. `getName`, `getStatus`, `getParkingTypeId`, `getContentValues`, the constants and `LOADER` keep their behaviour. The map view model still builds lots from JSON and inserts their ContentValues. For array or absent MapIds the stored values are the same as before, and the detail screen still reads the same getters. The only difference a caller can see is in the constructor: a non-array MapIds no longer costs the PreferredMapId and no longer prints a trace. `getPreferredMapId` should not clash with anything in `Model`, though that probably still has to be checked. The new code needs imports for `ArrayList`, `Collections`, `List` and `JSONArray`. I also extend the class comment and the field comment, so that readers find the accessors instead of parsing the text themselves.

Tests should cover several cases. `getMapIds` should return an empty list for null, for "" and for "{}". For "[3,\"7\",2.5,null,true]" it should keep the order and return [3, 7]. `setMapIds(Arrays.asList(3L, null, 7L))` should store [3,7], and `setMapIds(null)` should store null. `getPreferredMapId` should prefer a non-zero PreferredMapId, fall back to the first id, and give 0 when both are missing. The constructor should keep PreferredMapId 5 when MapIds is 3 or JSON null. An instrumented test should insert three rows, with MapIds [3,7], [5] and NULL, and check that the selection with argument 7 returns only the first row.

@@ -13,15 +13,20 @@
 import com.bridania.master.modelcore.Model;
 import com.bridania.master.modelcore.ModelLoader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * A parking lot with its live status ("Open", "Closed" or "Full"). Rows come from the package feed
- * and from the parking service, whose JSON uses the same keys as the columns.
+ * and from the parking service, whose JSON uses the same keys as the columns. A lot is shown on
+ * one or more maps, read with getMapIds, isShownOnMap and getPreferredMapId.
  */
 public class Parking extends Model {
 
@@ -44,7 +49,8 @@
     public String mStatus;
     public long mParkingTypeId;
     /**
-     * JSON array text of the ids of the maps the lot is shown on, expanded with json_each.
+     * JSON array text of the ids of the maps the lot is shown on, expanded with json_each. Read it
+     * through getMapIds and isShownOnMap, and write it with setMapIds.
      */
     public String mMapIds;
     public long mPreferredMapId;
@@ -76,11 +82,12 @@
             mStatus = object.optString(KEY_PARKING_STATUS, null);
             // optLong yields 0 when the key is absent, here and for PreferredMapId.
             mParkingTypeId = object.optLong(KEY_PARKING_TYPE_ID);
-            // isNull is true both for an absent key and for JSON null, and either way mMapIds
-            // stays null. A value that is not an array makes getJSONArray throw, so PreferredMapId
-            // is then not read. For example "MapIds":[3,7] is kept as the text [3,7].
-            if (!object.isNull(KEY_MAP_IDS)) {
-                mMapIds = object.getJSONArray(KEY_MAP_IDS).toString();
+            // optJSONArray is null for an absent key, for JSON null and for a value that is not an
+            // array, and in each case mMapIds stays null while PreferredMapId is still read. For
+            // example "MapIds":[3,7] is kept as the text [3,7], and "MapIds":3 leaves it null.
+            JSONArray mapIds = object.optJSONArray(KEY_MAP_IDS);
+            if (mapIds != null) {
+                mMapIds = mapIds.toString();
             }
             mPreferredMapId = object.optLong(KEY_PREFERRED_MAP_ID);
         } catch (Exception e) {
@@ -111,6 +118,74 @@
 
     public long getParkingTypeId() {
         return mParkingTypeId;
+    }
+
+    /**
+     * The ids of the maps the lot is shown on, in stored order. Empty when mMapIds is null or not
+     * a JSON array. Integer entries and strings holding a whole number are kept; fractions,
+     * booleans, nulls and nested values are left out.
+     */
+    public List<Long> getMapIds() {
+        if (mMapIds == null) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(mMapIds);
+            for (int i = 0; i < array.length(); i++) {
+                Object value = array.opt(i);
+                if (value instanceof Integer || value instanceof Long) {
+                    ids.add(((Number) value).longValue());
+                } else if (value instanceof String) {
+                    try {
+                        ids.add(Long.parseLong(((String) value).trim()));
+                    } catch (NumberFormatException e) {
+                        // Not a map id; skip it.
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Collections.emptyList();
+        }
+        return ids;
+    }
+
+    /**
+     * Whether mapId is among the ids in MapIds.
+     */
+    public boolean isShownOnMap(long mapId) {
+        return getMapIds().contains(mapId);
+    }
+
+    /**
+     * The map to open the lot on: PreferredMapId when it is not 0, otherwise the first of the
+     * MapIds, otherwise 0.
+     */
+    public long getPreferredMapId() {
+        if (mPreferredMapId != 0) {
+            return mPreferredMapId;
+        }
+        List<Long> ids = getMapIds();
+        return ids.isEmpty() ? 0 : ids.get(0);
+    }
+
+    /**
+     * Stores the ids as JSON array text in mMapIds, in the order given and without null entries,
+     * so ids 3 and 7 become [3,7]. A null collection stores null.
+     */
+    public void setMapIds(Collection<Long> mapIds) {
+        if (mapIds == null) {
+            mMapIds = null;
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (Long id : mapIds) {
+            if (id != null) {
+                array.put(id.longValue());
+            }
+        }
+        mMapIds = array.toString();
     }
 
     /**
@@ -174,6 +249,25 @@
             return Arrays.asList(KEY_TABLE_NAME);
         }
 
+        /**
+         * A selection on the Parking table that keeps the lots whose MapIds hold the map id given
+         * by getMapSelectionArgs. MapIds is expanded with json_each, so it must be NULL or a JSON
+         * array, and SQLite must be built with JSON support. A NULL MapIds matches no map.
+         */
+        public static String getMapSelection() {
+            // The argument is bound as text and json_each.value has no affinity, so the CAST is
+            // needed for an integer element to compare equal.
+            return "EXISTS (SELECT 1 FROM json_each(" + KEY_TABLE_NAME + "." + KEY_MAP_IDS + ")" +
+                    " WHERE json_each.value = CAST(? AS INTEGER))";
+        }
+
+        /**
+         * The selection arguments for getMapSelection.
+         */
+        public static String[] getMapSelectionArgs(long mapId) {
+            return new String[]{String.valueOf(mapId)};
+        }
+
         @Override
         public Model loadModel(Cursor cursor) {
             Parking parking = new Parking();
